The nickname dialog sends a request every time OK is pressed, even when nothing useful would come of it. If the user opens it and presses OK without changing the name, the server is asked to set the name it already has. A success toast is still shown and the settings screen is told to reload. Tapping OK twice while the first request is still pending sends the same change twice. That can mean two toasts and two reload events. The dialog should close quietly when the name is unchanged, and accept only one submission at a time.

Pressing OK in this dialog trims the text in etNickName and rejects an empty result with a toast. Any other name goes straight into HttpParams together with the stored token and is sent to editNickName through OkGoUtils.normalRequest. Nothing compares the typed name with the nickName the dialog was opened with. Nothing marks a request as pending either. Those two gaps produce the redundant traffic.

The unchanged case is the common one. SettingActivity constructs the dialog with the current nickName, so the field starts filled with it. Take a user whose name is "Tom" who opens the dialog and presses OK without typing. Today the code sends token plus nickName=Tom. If the server answers with code 0, the user sees "修改昵称成功", a MessageEvent of type 10015 is posted, and the receiver fetches the user info again. None of that reflects a real change. With the new lines, "Tom".equals(nickName) is true, so the dialog calls dismiss() and returns before any HttpParams is built. There is no request, no toast and no event. This matches pressing cancel, which is the truthful outcome.

I compare the trimmed input with nickName exactly as it was passed in, and I do not trim the stored value. If the stored name is " Tom " and the user leaves it alone, the trimmed input "Tom" differs from it. The request still goes out and the server gets the normalised name, which is what the code does today. A null nickName never equals a string, so opening the dialog with no name still sends whatever the user types. The comparison runs after the empty check, so the "昵称不能为空" path keeps its place and its text.

The second gap is the time between sending and the reply. The OK listener stays live during that time, and onClick has no state that says a request is out. Two quick taps on "Jerry" call normalRequest twice with identical params. Each reply runs onSuccess on its own. With two code-0 replies the user sees two success toasts, two 10015 events are posted, and dismiss() runs twice. With a non-zero code the server message appears twice. After the change, the first tap sets a submitting flag and disables the OK view. The second tap either cannot be delivered to a disabled view or returns at the new check near the top of onClick. So exactly one request goes out.

I keep both the boolean and the disabled state instead of relying on only one. The flag is what onClick actually checks, so it does not depend on how the layout draws a disabled view or whether a click is dispatched some other way. Disabling the view gives the user at least a chance of visible feedback if the style has a disabled state. I put both in one small private helper, setSubmitting. That way lock and unlock cannot drift apart. I keep a reference to the OK view in a field for it, because the view is currently only looked up to attach the listener.

The submitting check sits after the cancel branch, so cancel still works while a request is pending. If the user cancels mid-request, the late reply still toasts and, on code 0, posts the event and calls dismiss() on a dialog that is already gone. That is what happens today, and the change does not touch it.

Unlocking has to happen on every way out of a request, or the dialog would be stuck with a dead OK button. The header comment promises that failures leave the dialog open for another try. There are three exits: a non-zero code, a body that fails to parse and lands in the JSONException catch, and onError. Rather than unlock in each branch, I call setSubmitting(false) as the first statement of onSuccess and of onError. The parse failure is covered without touching the catch. It keeps its printStackTrace and still shows no toast, as before. On code 0 the button is briefly re-enabled just before dismiss(), which does no harm.

I considered disabling OK until the text differs from the original. That would need a TextWatcher and a rule for the initial state, and it would make the button look broken when the dialog opens. It also would not stop double taps on a changed name. A check at press time covers both problems with one flag and one comparison.

The field comment on nickName already says it is only the initial value and is not updated after a successful change. That stays true, and it is exactly why the comparison uses it as "the name the user started from". The file header, however, lists what OK does and would no longer be complete. I extend it to say that an unchanged name closes without a request and that OK is locked while a request is pending. I also add a short comment at each new check so the early returns explain themselves.

Nothing visible to callers changes. The constructor signature is the same, so SettingActivity still builds the dialog as before. The URL, the token and nickName params, and event type 10015 are untouched, as are the toast texts. The only differences a user notices are that no request is made when the name is the same, and that repeated taps during one request are ignored.

A test should open the dialog with "Tom", press OK unchanged, and assert no call to normalRequest, no posted event and a dismissed dialog. It should also check that "  Tom  " typed over "Tom" is treated as unchanged, since the input is trimmed. A test with a changed name and two performClick calls should assert a single request. Further tests should confirm that OK is enabled again after a non-zero code, after onError and after a body that is not JSON. The last should check that a null initial name always leads to a request.

@@ -2,7 +2,9 @@
  * Edits the user's nickname in a dialog. The name passed to the constructor is put in the field
  * with the cursor at its end. OK sends the trimmed text and the stored token through
  * OkGoUtils.normalRequest. Only a reply with code 0 posts the EventBus event and dismisses; other
- * codes and network errors show a toast and leave the dialog open for another try.
+ * codes and network errors show a toast and leave the dialog open for another try. OK with the
+ * unchanged name closes the dialog without a request, and while a request is pending the OK
+ * button is disabled and further taps are ignored, so one press sends at most one request.
  */
 package com.zensatec.win.alliance.ui.dialog;
 
@@ -38,6 +40,15 @@
      */
     private String nickName;
     private EditText etNickName;
+    /**
+     * OK button; disabled while an editNickName request is pending so repeated taps do not send
+     * the same change twice.
+     */
+    private View tvOk;
+    /**
+     * True from sending the request until its reply or error arrives.
+     */
+    private boolean submitting;
 
     public NickNameDialog(Context context, int themeResId, String nickName) {
         super(context, themeResId);
@@ -59,13 +70,18 @@
             etNickName.setSelection(nickName.length());
         }
         findViewById(R.id.tv_nick_cancel).setOnClickListener(this);
-        findViewById(R.id.tv_nick_ok).setOnClickListener(this);
+        tvOk = findViewById(R.id.tv_nick_ok);
+        tvOk.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_nick_cancel) {
             dismiss();
+            return;
+        }
+        if (submitting) {
+            // A request is already on its way; its reply decides whether the dialog closes.
             return;
         }
         // Trimming turns input of only spaces, such as "  ", into an empty string, which is
@@ -75,12 +91,21 @@
             ToastUtils.showShortToast(getContext(), "昵称不能为空");
             return;
         }
+        if (name.equals(nickName)) {
+            // Nothing changed, so there is nothing to send; close the same way cancel does.
+            dismiss();
+            return;
+        }
+        setSubmitting(true);
         HttpParams params = new HttpParams();
         params.put("token", RxSPTool.getString(getContext(), "token"));
         params.put("nickName", name);
         OkGoUtils.normalRequest("http://203.0.113.10:8086/shop-rest/api/editNickName", params, new onNormalRequestListener() {
             @Override
             public void onSuccess(Response<String> response) {
+                // Unlock first so every outcome below, including a body that is not JSON, leaves
+                // OK usable again if the dialog stays open.
+                setSubmitting(false);
                 try {
                     JSONObject json = new JSONObject(response.body());
                     if (json.getInt("code") == 0) {
@@ -103,8 +128,17 @@
 
             @Override
             public void onError(Response<String> response) {
+                setSubmitting(false);
                 ToastUtils.showShortToast(getContext(), R.string.socket_error);
             }
         });
     }
+
+    /**
+     * Locks or unlocks the OK button around an editNickName request.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvOk.setEnabled(!submitting);
+    }
 }
